Voice commands sometimes pick the wrong room or scene when one name is contained in another.

Rooms are matched by taking the first room in list order whose name appears in the phrase. With rooms 卧室 and then 主卧室, saying "主卧室开灯" selects 卧室.

Scene matching is meant to choose the longest name or alias found in the phrase. However, once a scene's own name matches, its aliases are never checked, so a longer alias loses to another scene's shorter name. A scene with an empty name also never has its aliases checked.

Both room and scene choices should follow one rule: the longest match wins.

The room choice in matchword walks HomeService.homeControlEngine.rooms in order. It breaks on the first room whose name is a substring of the recognized text. That is first-match, not best-match. Room names in a home often nest, such as 卧室 and 主卧室, or 客厅 and 大客厅. Whichever comes first in the list captures every phrase that names the longer room. The scene choice just below already tracks max_size_word to prefer the longest match. The room choice is simply inconsistent with it.

Inside the scene loop, the name check ends with an unconditional continue whenever textlast contains getCtrlOrLnglnkDevName(). This happens whether or not the name beat max_size_word. For that scene, the ';'-separated aliases are then never split or compared. The comment above the loop says the longest name or alias wins, and the existing comment even admits the exception.

An empty scene name is a sharper case of the same fault. contains("") is always true, so such a scene always takes the continue branch, and none of its aliases can ever match.

Here is a concrete example for the text "打开客厅灯光". Scene A is named 灯光 with alias 客厅灯光, and scene B is named 客厅灯, with A earlier in sceneandSetList. Today, A's name matches first, so max_size_word becomes 2 and Scenematch becomes A, and the continue skips A's alias. B's name then matches with length 3, which is greater than 2, so B is executed. With the change, A's name gives 2 and A's alias 客厅灯光 raises it to 4 with Scenematch still A. B's 3 is not greater than 4, so A, the scene owning the longest match, runs. For rooms, take 卧室 listed before 主卧室 and the text "主卧室开灯". Today it yields 卧室. After the change it yields 主卧室, because 3 beats 2.

For rooms I track a max_size_room counter with the same strict greater-than rule the scenes use, and I drop the break. On equal lengths the earlier room in the list is kept, so the old tie behaviour is unchanged. I put the length test before the contains call. This means an empty room name, which contains would always accept, can never be selected because 0 is not greater than 0. When nothing matches, roommatch stays null and the existing fallback to Constants.CURRENT_ROOM applies as before.

For scenes, I could keep the continue and only skip it when the name was empty. That would still leave a longer alias of a name-matched scene ignored. Instead I read the name once into a local variable and compare it with the same length-then-contains order. Then I let control fall through to the alias split in every case. The alias loop's own test, contains plus strictly greater length, already does the right thing. Within one scene, the name is tried before its aliases, and an alias equal in length to the name changes nothing.

The existing allmatch.length()<1 check still skips empty alias strings. Empty pieces produced by something like "开灯;;亮灯" have length 0 and can never exceed max_size_word. Nothing downstream changes: the chosen scene is still executed and handed to intentDispatcher, and the no-match path still schedules the guarded restart. A null room name or scene name would still throw, exactly as today.

The comments need mending so they stop describing first-match rooms and skipped aliases. These are the room comment, the max_size_word comment with its example, the comment beside the removed continue, and the summary at the top of the file.

A test should cover three cases. First, nested room names in either list order resolve to the longer one. Second, a scene whose short name and longer alias both match beats another scene with a middle-length name. Third, a scene with an empty name is still found through its alias. Equal-length matches should keep resolving to the earlier entry.

@@ -1,8 +1,9 @@
 /*
  * Runs one voice-command session. onCreate builds and configures the recognizer, onResume starts
  * listening, and the listener callbacks update two status texts and a level image while speech
- * comes in. When the final result arrives, matchword picks a room by substring, then picks the
- * scene whose name or alias gives the longest substring match, runs it and passes it to
+ * comes in. When the final result arrives, matchword picks the room whose name gives the longest
+ * substring match, then picks the scene whose name or alias gives the longest substring match
+ * (a scene's aliases count even when its own name also matches), runs it and passes it to
  * intentDispatcher. intentDispatcher looks up one linked device through the scene and device DAOs
  * and picks a control screen by device type code. mResumed and isFinishing guard both delayed
  * restarts, and finish releases the recognizer.
@@ -169,27 +170,31 @@
 			
 		}
 
-		// Rooms are tried in list order, and the first whose name occurs in the text wins. With
-		// rooms 客厅 then 卧室, "卧室开灯" picks 卧室. With no room name present, Constants.CURRENT_ROOM is
-		// used.
+		// The room whose name gives the longest substring match wins. A candidate must be strictly
+		// longer, so on a tie the earlier room in the list is kept. With rooms 卧室 then 主卧室,
+		// "主卧室开灯" picks 主卧室. An empty name never matches. With no room name present,
+		// Constants.CURRENT_ROOM is used.
 		private void matchword(String textlast) {
 			Room roommatch = null;
+			int max_size_room = 0;
 			List<Room> rooms = HomeService.homeControlEngine.rooms;
 			for(Room room:rooms)
 			{
 				String roomname = room.name;
-				if(textlast.contains(roomname))
+				if(roomname.length()>max_size_room && textlast.contains(roomname))
 				{
+					max_size_room = roomname.length();
 					roommatch = room;
-					break;
 				}
 			}
 			if(roommatch ==null )
 				roommatch = Constants.CURRENT_ROOM;
 			SenceAdvance Scenematch = null;
-			// Length of the longest name or alias matched so far. A candidate must be strictly
-			// longer, so on a tie the scene earlier in sceneandSetList is kept. For "打开客厅灯光", a
-			// name "灯光" (2) loses to an alias "客厅灯光" (4).
+			// Length of the longest name or alias matched so far, over every scene's name and all
+			// of its aliases. A candidate must be strictly longer, so on a tie the scene earlier in
+			// sceneandSetList is kept, and within one scene its name is tried before its aliases.
+			// For "打开客厅灯光", a name "客厅灯" (3) of one scene loses to an alias "客厅灯光" (4) of
+			// another scene, even when that scene's own name "灯光" (2) also matches.
 			int max_size_word = 0;
 			// 在场景名称和别名中选取最长的匹配
 			for(SuperSence tempscene:roommatch.sceneandSetList)
@@ -199,17 +204,15 @@
 				if (tempscene instanceof SenceAdvance) {
 					SenceAdvance tempsceneAdvance = (SenceAdvance) tempscene;
 					String allmatch = tempsceneAdvance.m_sence.getSceneAlias();
-					if(textlast.contains(tempsceneAdvance.m_sence.getCtrlOrLnglnkDevName()))
+					String scenename = tempsceneAdvance.m_sence.getCtrlOrLnglnkDevName();
+					// An empty name never matches, and its aliases are still checked below.
+					if(scenename.length()>max_size_word && textlast.contains(scenename))
 					{
-						if(tempsceneAdvance.m_sence.getCtrlOrLnglnkDevName().length()>max_size_word)
-						{
-							max_size_word = tempsceneAdvance.m_sence.getCtrlOrLnglnkDevName().length();
-							Scenematch = tempsceneAdvance;
-						}
-						// When a scene's own name occurs in the text, its aliases are not checked,
-						// even if one of them is longer.
-						continue;
-					}
+						max_size_word = scenename.length();
+						Scenematch = tempsceneAdvance;
+					}
+					// The aliases are checked even when the scene's own name occurs in the text,
+					// so a longer alias still raises max_size_word for this scene.
 					if(allmatch.length()<1)continue;
 					// Aliases are kept as one ';'-separated string. "开灯;亮灯" gives two candidates.
 					// An empty string is skipped by the check above.
